The video list row binding has no way to put a title into the row. It looks up the name text view and then throws it away, and the binding pass clears its dirty flag without touching any view. Code that fills a row has to find the text view by id again, which defeats the purpose of the binding.

The binding should accept a video name and show it in the row's name view on the next binding pass. A full rebind should show it again. Rows that never receive a name must keep whatever text their layout gives them.

Today the constructor receives the six-entry bindings array from mapBindings and keeps only the root as a field. The name view at index 5 is cast to TextView into a local called videoNameText and then goes out of scope, like the other mapped views. executeBindings only sets dirtyFlags to 0L. Its own comment says it touches no views because the row binds no expressions. So the binding knows exactly which view shows the video name, yet gives a caller no way to reach it or to write to it.

The need is a single piece of data, the name, flowing into that one TextView through the normal data binding cycle. That means a setter marks the binding dirty, requestRebind schedules the pass, and executeBindings writes the value. I want to follow the pattern the class already uses for dirtyFlags and invalidateAll instead of giving callers the raw view. Handing out the TextView would bring back the same manual poking, just with one less lookup. It would also bypass the pending-binding bookkeeping that hasPendingBindings reports on.

I could route the name through setVariable, the generic entry point that returns false today. That needs a variable id from the generated id table, and the layout declares no variable, so I have no id I can rely on. A plain typed setter, setVideoName taking a CharSequence, plus a matching getter is the honest option. setVariable and onFieldChange keep returning false, so any generic caller sees no difference.

For the dirty bits, invalidateAll already writes 1L to mean "everything". I keep that meaning and give the name its own bit, 2L. setVideoName stores the value and ORs in 2L, both inside synchronized(this) like the other flag accesses, then calls requestRebind outside the lock, as invalidateAll does. executeBindings copies the flags and the name under the lock and resets dirtyFlags to 0L there. It then calls setText outside the lock, so view work never happens while holding the monitor.

The delicate part is the first pass. The constructor ends with invalidateAll, so the first executeBindings sees flags of 1L. If that pass always wrote the name, a row that never got a name would have its text set to null. That would wipe the layout's own text, or text an adapter set directly on the view after inflation but before the scheduled pass ran. To avoid this I track whether a name was ever assigned. The view is written when bit 2L is set. It is also written when bit 1L is set and a name has been assigned, so a later invalidateAll re-applies a known name without inventing one. Passing null to setVideoName still counts as an assignment and clears the text, because that is what the caller asked for.

Two examples. A freshly constructed row has flags 1L and no assignment. Today executeBindings just clears the flag. With the new lines it also clears the flag and leaves the TextView alone, because the 1L branch needs an assigned name. If a caller then calls setVideoName with "Sunset", the flags go from 0L to 2L and hasPendingBindings returns true. The next pass writes "Sunset" into the view and hasPendingBindings returns false again. If the caller then calls invalidateAll, the flags become 1L, the assigned marker is set, and the pass writes "Sunset" once more.

What else changes is mostly in the constructor and the comments. The TextView becomes a private final field assigned from bindings[5] before invalidateAll runs, so the first pass always has it. The local declaration goes away; the other casts stay as they are. The file's header comment claims only the root is kept and only one dirty bit exists. The executeBindings comment claims no views are touched, and the constructor comment calls every mapped view field-less. All three become false and need rewording. The invalidateAll comment gains a note that an assigned name is written again. The public constructor signature, the viewIdMap table, the tags and the public dirtyFlags field stay untouched. The construction path through DataBinderMapperImpl with a component and a view therefore keeps working unchanged.

dirtyFlags starts at -1L until the constructor's invalidateAll overwrites it with 1L. No pass can run in between, because requestRebind is only reached from invalidateAll and setVideoName. So the all-ones value never reaches the new bit test. Calling setVideoName before the constructor finishes is impossible from outside. The setter can be called from any thread, since the state it touches is guarded by the monitor. The actual setText runs only where executeBindings runs, which for data binding is normally the UI thread.

A test should pin down the following. A new binding leaves the layout's text alone after executePendingBindings. setVideoName followed by a pass shows the given text, and hasPendingBindings turns false afterwards. invalidateAll after a name was set shows the same text again. setVideoName with null clears the view. getVideoName returns whatever was last set and null before any call. A row built by the mapper should behave the same as one constructed directly.

@@ -1,8 +1,9 @@
 /*
  * Binds one video list row. mapBindings fills a 6-entry array: the root at 0 and five mapped ids
- * at 1 to 5. Only the root is kept as a field; the other views are cast and dropped. The binding
- * then tags the root, registers itself on the view and sets one dirty bit. executeBindings clears
- * that bit and hasPendingBindings tests it.
+ * at 1 to 5. The root and the video name TextView are kept as fields; the other views are cast
+ * and dropped. The binding then tags the root, registers itself on the view and sets one dirty
+ * bit. setVideoName sets a second bit. executeBindings clears both and writes the name when it is
+ * due; hasPendingBindings tests them.
  */
 package app.databinding;
 
@@ -26,6 +27,15 @@
    */
   public long dirtyFlags = -1L;
 
+  /**
+   * Text for tv_video_name; only written to the view once setVideoName has been called.
+   */
+  private CharSequence videoName;
+
+  private boolean videoNameAssigned;
+
+  private final TextView videoNameText;
+
   static {
     viewIdMap = new SparseIntArray();
     viewIdMap.put(R.id.imageRelative, 1);
@@ -42,11 +52,11 @@
   private VideoListRowBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
     // bindings[0] is the root, so videoItemRoot and view name the same View.
     super(bindingComponent, view, (RelativeLayout) bindings[0]);
-    // Views bound by id without a field; the casts only check their types
+    // The name view is kept for setVideoName; the other casts only check their types
     RelativeLayout imageLayout = (RelativeLayout) bindings[1];
     ImageView backNewHotImage = (ImageView) bindings[3];
     ImageView newImage = (ImageView) bindings[4];
-    TextView videoNameText = (TextView) bindings[5];
+    videoNameText = (TextView) bindings[5];
     ImageView thumbImage = (ImageView) bindings[2];
     // Tags the root with its layout name; view.setTag below uses the R.id.dataBinding key.
     videoItemRoot.setTag("layout/row_layout_video_list_0");
@@ -56,9 +66,19 @@
 
   @Override
   public final void executeBindings() {
+    long flags;
+    CharSequence name;
+    boolean nameAssigned;
     synchronized(this) {
-      // Clears the flag without touching any views, since the row binds no expressions.
+      flags = dirtyFlags;
+      // Clears the flags; 2L means the name changed, 1L a full rebind.
       dirtyFlags = 0L;
+      name = videoName;
+      nameAssigned = videoNameAssigned;
+    }
+    // A full rebind only rewrites a name that was set, so the layout's own text survives.
+    if ((flags & 2L) != 0L || ((flags & 1L) != 0L && nameAssigned)) {
+      videoNameText.setText(name);
     }
   }
 
@@ -75,10 +95,26 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-      // 1L marks the row dirty; requestRebind then schedules executeBindings.
+      // 1L marks the row dirty; requestRebind then schedules executeBindings, which writes an
+      // assigned name again.
       dirtyFlags = 1L;
     }
     requestRebind();
+  }
+
+  public void setVideoName(CharSequence videoName) {
+    synchronized(this) {
+      this.videoName = videoName;
+      videoNameAssigned = true;
+      dirtyFlags |= 2L;
+    }
+    requestRebind();
+  }
+
+  public CharSequence getVideoName() {
+    synchronized(this) {
+      return videoName;
+    }
   }
 
     @Override
